When a finished refresh is replayed after its delay, the header's finish step and the return of the spinner to zero always run. They run even if the layout has meanwhile left the RefreshFinish state or lost its header or content. A stale run can then show a finish on a header that is not finishing, or pull back a spinner that now belongs to another state. The delayed step should act only while the layout is still finishing that refresh.

The task works in two steps. The first run moves the layout into RefreshFinish, sets `state` to 1 and posts itself again through the layout's handler. Any later run goes straight to the second path. That path calls `layout.mRefreshHeader.onFinish(layout, this.animateFlag)` at once and, unless the result is `Integer.MAX_VALUE`, goes on to move the spinner back to 0. Nothing on that path asks whether the layout is still in the state the first run left it in. The `delay` milliseconds between the two runs are a real window. Anything that resets the layout, starts another refresh or drops the header in that time is probably ignored by the second run.

Take an example: between the runs the layout has gone back to Refreshing with the spinner at 120. Today the second run still tells the header to finish, which most headers show as a "done" state. It then animates the spinner from 120 toward 0 while a live refresh owns it. If the header was set to null in the window, the call to `onFinish` throws instead. Replaying the same instance has the same weakness, since `state` is never reset. After a second run that found the spinner at 0 and set the kernel to None, a further run calls `onFinish` again and resets the spinner again.

The fix is a check at the top of the second path. It requires `layout.mState` to still be `RefreshState.RefreshFinish` and both `mRefreshHeader` and `mRefreshContent` to be present, and returns quietly otherwise. I use the layout's own state and not a field on the task. The task's `state` only records that a repost happened, not that the refresh is still being finished. A new field would also have to be kept in step with every other route that changes the layout's state. The null checks mirror what the refreshing path probably demanded before it reposted. The header is dereferenced right after the check, and the content is used when content scrolling is enabled. I also considered remembering the header seen on the first run to catch a swapped-in replacement. That adds state to the task for a case the RefreshFinish check mostly covers already, so I leave it out.

In the normal flow nothing changes. The first run leaves the layout in RefreshFinish with header and content set, the check passes, and `onFinish`, the synthetic touch events and the spinner animation run as before. In the stale example the second run now returns before `onFinish`. A replay after the layout reached None also does nothing. A replay while a spinner animation is still running, and the layout is probably still in RefreshFinish, repeats the second path as before. The doc comment on `state` says rerunning the instance repeats the second path, which is no longer true in every case, so I reword it.

A test should run the first path from Refreshing and then set the layout's state to Refreshing or None before the second run. It should verify that the header's `onFinish` is never called and that `mSpinner` keeps its value. A companion test should confirm the ordinary sequence still reaches `onFinish` and resets the spinner.

@@ -19,7 +19,8 @@
 
     /**
      * 0 on the first run; it becomes 1 only when the refreshing path reposts. Nothing resets it,
-     * so running the same instance again repeats the second path.
+     * so running the same instance again takes the second path, which does nothing once the layout
+     * has left RefreshFinish or lost its header or content.
      */
     public int state;
     /**
@@ -90,6 +91,12 @@
             }
             return;
         }
+        // The layout may have left RefreshFinish during the delay, for example through a reset or
+        // a new refresh, or lost its header or content; the header is then not finishing, so it is
+        // not told to finish and the spinner is left to whatever state owns it now.
+        if (layout.mState != RefreshState.RefreshFinish || layout.mRefreshHeader == null || layout.mRefreshContent == null) {
+            return;
+        }
         // If onFinish returns Integer.MAX_VALUE, everything below is skipped and the spinner stays
         // where it is.
         int finishDelay = layout.mRefreshHeader.onFinish(layout, this.animateFlag);
